On the stock card, the frequent-products section is shown or hidden only once, during setup. If that first list is empty, the section stays hidden after switching to a month that has sales. The section should match the selected month, and be hidden when that month has none.

setupView reads one list through getFrequentProductNames and uses it to make layoutFrequentProducts visible or gone. When the month changes, onMonthChange gets a new suggestedProducts list, but it only updates isEnabled and the click listener on btnBestSellingProducts. Its own comment says that layoutFrequentProducts keeps the visibility that setupView gave it. That is the cause: the button follows the new month, while the section around it still reflects the first list.

Suppose the first list is empty and the user then picks a month with three frequent products. Today the button is enabled and its listener holds the three products, but the layout is still gone, so the user cannot reach them. With the change, the layout becomes visible as soon as the new list arrives. In the opposite case, three products first and then an empty month, the section stays on screen today with a disabled button. With the change it is hidden, which is the treatment setupView already gives an empty list. That second case is a change users will notice, and I want it because both paths should apply the same rule.

I could copy the if/else from setupView into onMonthChange, but two copies of one rule can drift apart, and this bug exists because only one path applies the rule. So I move it into a small private function, updateFrequentProductsSection, and call it from both places. It takes a nullable list of nullable items, the same parameter type as showTopProductsSheet, which already receives both lists. I leave the isEnabled assignment alone: it is harmless next to the visibility change. showTopProductsSheet keeps its signature, since ClickDispatcher calls it directly.

The visibility setupView produces is the same as before for null, empty and non-empty lists. The comment on onMonthChange becomes false, so it has to be corrected as well. A test should pin down both transitions, from empty to non-empty and back, and check the visibility of layoutFrequentProducts after each month change.

@@ -95,9 +95,21 @@
     }
 
     /**
+     * Hides the whole frequent-products section when there is nothing to list, and shows it
+     * otherwise.
+     */
+    private fun updateFrequentProductsSection(products: List<FrequentProductDto?>?) {
+        if (!products.isNullOrEmpty()) {
+            binding.layoutFrequentProducts.setVisible()
+        } else {
+            binding.layoutFrequentProducts.setGone()
+        }
+    }
+
+    /**
      * Runs the repository query directly on the calling thread. It then enables the button only
      * for a non-empty result and replaces the click listener so the sheet shows the new list.
-     * layoutFrequentProducts keeps the visibility that setupView gave it. The fetch event's result
+     * layoutFrequentProducts is shown or hidden to match the same result. The fetch event's result
      * comes back later as SetInventoryData.
      */
     private fun onMonthChange(sdate: String, edate: String) {
@@ -109,6 +121,7 @@
                 this.sdate,
                 this.edate
             )
+        updateFrequentProductsSection(suggestedProducts)
         binding.btnBestSellingProducts.isEnabled = suggestedProducts.isNotEmpty()
         binding.btnBestSellingProducts.setOnClickListener { showTopProductsSheet(suggestedProducts, it) }
 
@@ -211,12 +224,7 @@
 
         // This list is read once, and the click handler below keeps this same list until the month changes.
         val suggestedProducts = cashListViewModel.productInventory.getFrequentProductNames(sdate, edate)
-        // Hides the whole frequent-products section when there is nothing to list.
-        if (!suggestedProducts.isNullOrEmpty()) {
-            binding.layoutFrequentProducts.setVisible()
-        } else {
-            binding.layoutFrequentProducts.setGone()
-        }
+        updateFrequentProductsSection(suggestedProducts)
 
         binding.btnBestSellingProducts.setOnClickListener { showTopProductsSheet(suggestedProducts, it) }
 
